When a blood pressure entry goes missing, fails to sync or cannot be read back, the table class says almost nothing. A failed write is ignored, a delete that matches no row looks like a successful one, a replicated object that yields no entry is dropped silently, and an unreadable row fails without saying which entry it was. We want log output that identifies the entry and what happened to it, for local and downloaded entries alike. Pressure and heart rate values must stay out of these messages. Results, exceptions and stored data must not change.

The class sits between local readings and replication, and several of its outcomes vanish. The clearest case is the write: insertOrUpdateEntry calls db.replace and throws away what it returns. On Android, replace catches the SQLException itself and answers -1, so a failed write looks to every caller exactly like a good one. The platform leaves a line of its own under its own tag, but that line cannot say whether the entry was local or came from the server.

The write therefore has to look at the row id. With -1 it logs an error that names the uuid and the origin, and with any other value it logs a debug line with the row id. I keep the method void and do not throw on -1. Throwing would be arguably more correct, but it would change what callers experience, and that is a separate decision from making the failure visible.

Deletion has the same blindness for a different reason. execSQL returns nothing, so there is no way to tell one deleted row from none. SQLiteDatabase.delete runs the same statement, DELETE FROM the table with a WHERE on the encoded uuid, and returns the number of rows affected. Counting beforehand with a SELECT would cost a second query and could disagree with the delete, so I prefer the call that reports its own effect. DELETE_ENTRY_TEMPLATE then has no purpose and goes away.

Take the uuid 0f8fad5b-d9cb-469f-a165-70867728950e with no row behind it. Today deleteEntryByUuid returns quietly and the log holds nothing from this class. Afterwards it still returns quietly, but a warning reads "No entry to delete for uuid 0f8fad5b-d9cb-469f-a165-70867728950e". If the row exists, a debug line reports one deleted row. A warning seems the right level for zero rows, because somebody asked for a specific entry to be removed and it was not there.

On the upload side, uuidToReplicationObject returns null when no row is found. That null has to stay, since the replication code probably treats it as nothing to send. But it can mean that an entry was deleted before it was sent, or that it was never stored in the first place, so the uuid belongs in a warning. The conversion to JSONObject can also throw JSONException, and I want the uuid logged there before the same exception goes on to the caller.

On the download side, executeInsertUpdateFromReplicatedObject has the quietest failure of all: if the parsed entry is null, the method simply ends. It also receives a uuid that it never uses. The row is written under the uuid inside the JSON, so if the two differ, a later lookup by the passed uuid finds nothing and there is no hint why. I log both situations and still store the entry exactly as before, since rejecting a mismatch would change behaviour.

That comparison must not introduce a failure of its own. The uuid parameter is unused today, so a null passed there does no harm at present. Calling equals on it directly would turn that into a NullPointerException. The check is guarded for null, and a missing uuid inside the JSON simply shows up as a mismatch with null.

Parsing and storing a downloaded entry can also throw unchecked exceptions. For instance, an entry whose source came through as null probably fails when insertOrUpdateEntry turns the source into text. The stack trace then shows where it broke but not which server object caused it. Wrapping the body, logging the uuid and the exception type, and rethrowing the same exception object answers that without swallowing anything.

Reading has a similar gap. In createEntryFromRow, valueOf throws for a stored source that is not a constant of the enum. Suppose the column holds "WATCH" and no such constant exists. Today the IllegalArgumentException mentions the constant but not the row. With the new code the log first says that the entry with its uuid cannot be read, with source 'WATCH' and its stored time, and then the same exception propagates. I catch RuntimeException rather than only IllegalArgumentException, because a NULL source makes valueOf throw NullPointerException instead.

The stored time goes through the same block. Whether getCalendarFromLocalDateTimeString throws or returns null on bad text still has to be checked, so I cover both: a throw is logged and passed on, and a null result gets a warning while the entry is still built as it is now. Substituting a default source or time would hide damaged data, and it would alter results, so I leave that alone.

getEntryByDay is what the blood pressure task decorator asks, using the time of its task, so it is the method behind any question of why a day shows a certain reading or none. The query matches every row of the day, newest first, and only the first is used. With readings at 08:00 and 20:00 the caller gets the 20:00 one, and nothing mentions the other. A debug line will say that the newest of 2 entries was returned, and another will say when there is none.

These two stay at debug level, because a day without a reading is ordinary and the question may be asked often. getCount adds no query of its own, since moving the cursor already needs the count. I also compute the date string once, as the query and the messages both use it. One thing I leave as it is: when reading a row throws, cursor.close is still skipped, as it is today. That is a resource matter and not a diagnostic one.

These are health readings, so what reaches the log matters. Messages carry the uuid, the origin, row counts, the day, and for unreadable rows the stored source and time. They never include systolic, diastolic or heart rate values. For the same reason I do not hand the JSON exceptions to the logger: their messages may quote the text being parsed. The type name is enough, as the full exception still reaches the caller. I put this rule next to the tag constant so that later messages follow it.

A test should pin down mainly that nothing else moves. An unknown source still raises IllegalArgumentException, a missing uuid still yields null from uuidToReplicationObject, a mismatched uuid still stores the entry under the one in its JSON, and a delete removes only the row asked for. With a log capture, it is worth checking one warning for a delete that matches nothing, one for a JSON object that yields no entry, and that none of the messages contains the reading itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solveren.android.common.replication.IReplicatedTable;
 import com.solveren.common.utils.JsonUtils;
@@ -47,7 +48,12 @@
 	 * These are the columns createEntryFromRow reads by name, so their order here does not matter.
 	 */
 	private static final String SELECT_ENTRY_TEMPLATE = "SELECT uuid, systolicMMHg, diastolicMMHg, heartRateBPM, source, timeCreated FROM "+TABLE_NAME;
-	private static final String DELETE_ENTRY_TEMPLATE = "DELETE FROM "+TABLE_NAME;
+
+	/**
+	 * Messages under this tag name an entry by its uuid. They must not contain pressure or heart
+	 * rate values, nor exception messages that may quote them.
+	 */
+	private static final String LOG_TAG = "BloodPressureLogTable";
 	
 	private final NoomDatabase database;
 
@@ -87,7 +93,14 @@
 		database.fillReplicationColumnValues(values , logEntry.getUuid() , TABLE_NAME, downloadedFromServer);
 
 		SQLiteDatabase db = database.getWritableDatabase();
-		db.replace(TABLE_NAME, "", values);
+		long rowId = db.replace(TABLE_NAME, "", values);
+		String origin = downloadedFromServer ? "downloaded" : "local";
+		if (rowId == -1) {
+			// replace does not throw when the write fails; -1 is the only sign of it.
+			Log.e(LOG_TAG, "Could not store " + origin + " entry " + logEntry.getUuid());
+		} else {
+			Log.d(LOG_TAG, "Stored " + origin + " entry " + logEntry.getUuid() + " as row " + rowId);
+		}
 	}
 
 	public BloodPressureLogEntry getEntryByDay(Calendar timeCreated) {
@@ -95,7 +108,34 @@
 		// rows from that day match, newest first, and only the first row is kept, or null when
 		// none match.
 		String whereClause = " WHERE timeCreated >= '%s' and timeCreated < date('%s', '+1 day') order by timeCreated desc";
-		String query = String.format(SELECT_ENTRY_TEMPLATE + whereClause, SqlDateUtils.getSQLDateString(timeCreated), SqlDateUtils.getSQLDateString(timeCreated));
+		String day = SqlDateUtils.getSQLDateString(timeCreated);
+		String query = String.format(SELECT_ENTRY_TEMPLATE + whereClause, day, day);
+		
+		SQLiteDatabase db = database.getReadableDatabase();
+		BloodPressureLogEntry logEntry = null;
+		Cursor cursor = db.rawQuery(query, null);
+		if(cursor.moveToNext())
+		{
+			logEntry = createEntryFromRow(cursor);
+			// The older rows of the day are not returned, so leave a trace that they exist.
+			if(cursor.getCount() > 1)
+			{
+				Log.d(LOG_TAG, "Returning the newest of " + cursor.getCount() + " entries for " + day);
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, "No entry for " + day);
+		}
+		cursor.close();
+		return logEntry;
+	}
+	
+	public BloodPressureLogEntry getEntryByUuid(UUID uuid) {
+		// The placeholder has no quotes; the encoded uuid text is inserted as written to compare
+		// with the blob column.
+		String whereClause = " WHERE uuid = %s";
+		String query = String.format(SELECT_ENTRY_TEMPLATE + whereClause, UuidUtils.encodeToSqliteString(uuid));
 		
 		SQLiteDatabase db = database.getReadableDatabase();
 		BloodPressureLogEntry logEntry = null;
@@ -108,42 +148,38 @@
 		return logEntry;
 	}
 	
-	public BloodPressureLogEntry getEntryByUuid(UUID uuid) {
-		// The placeholder has no quotes; the encoded uuid text is inserted as written to compare
-		// with the blob column.
-		String whereClause = " WHERE uuid = %s";
-		String query = String.format(SELECT_ENTRY_TEMPLATE + whereClause, UuidUtils.encodeToSqliteString(uuid));
+	@Override
+	public JSONObject uuidToReplicationObject(UUID uuid) throws JSONException {
+		
+		BloodPressureLogEntry entry = getEntryByUuid(uuid);
+		// A uuid with no row yields null instead of a JSON object. The null carries no reason, so
+		// the uuid is logged.
+		if( entry == null) {
+			Log.w(LOG_TAG, "No entry to replicate for uuid " + uuid);
+			return null;
+		}
+		
+		try {
+			return new JSONObject(JsonUtils.toJsonForReplication(entry));
+		} catch (JSONException e) {
+			// The exception message may quote the reading, so only the uuid is logged.
+			Log.e(LOG_TAG, "Could not convert entry " + uuid + " to a JSON object");
+			throw e;
+		}
+	
+	}
+	
+	public void deleteEntryByUuid(UUID uuid) {
+		String whereClause = String.format("uuid = %s", UuidUtils.encodeToSqliteString(uuid));
 		
 		SQLiteDatabase db = database.getReadableDatabase();
-		BloodPressureLogEntry logEntry = null;
-		Cursor cursor = db.rawQuery(query, null);
-		if(cursor.moveToNext())
-		{
-			logEntry = createEntryFromRow(cursor);
-		}		
-		cursor.close();
-		return logEntry;
-	}
-	
-	@Override
-	public JSONObject uuidToReplicationObject(UUID uuid) throws JSONException {
-		
-		BloodPressureLogEntry entry = getEntryByUuid(uuid);
-		// A uuid with no row yields null instead of a JSON object.
-		if( entry == null)
-			return null;
-		
-		return new JSONObject(JsonUtils.toJsonForReplication(entry));
-	
-	}
-	
-	public void deleteEntryByUuid(UUID uuid) {
-		String whereClause = " WHERE uuid = %s";
-		String query = String.format(DELETE_ENTRY_TEMPLATE + whereClause, UuidUtils.encodeToSqliteString(uuid));
-		
-		
-		SQLiteDatabase db = database.getReadableDatabase();
-		db.execSQL(query);
+		// delete is used rather than execSQL because it tells how many rows were removed.
+		int deletedRows = db.delete(TABLE_NAME, whereClause, null);
+		if (deletedRows == 0) {
+			Log.w(LOG_TAG, "No entry to delete for uuid " + uuid);
+		} else {
+			Log.d(LOG_TAG, "Deleted " + deletedRows + " row(s) for uuid " + uuid);
+		}
 	}
 
 	private BloodPressureLogEntry createEntryFromRow(Cursor cursor) {
@@ -156,10 +192,24 @@
 		if(!cursor.isNull(cursor.getColumnIndex("heartRateBPM"))){
 			heartRateBPM = cursor.getInt(cursor.getColumnIndex("heartRateBPM"));
 		}
-		// valueOf throws IllegalArgumentException for a stored name that is not a constant of the
-		// enum.
-		BloodPressureLogEntry.BloodPressureLogSource source = BloodPressureLogEntry.BloodPressureLogSource.valueOf(cursor.getString(cursor.getColumnIndex("source")));
-		Calendar timeCreated = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString( cursor.getColumnIndex("timeCreated")));
+		String storedSource = cursor.getString(cursor.getColumnIndex("source"));
+		String storedTime = cursor.getString(cursor.getColumnIndex("timeCreated"));
+		BloodPressureLogEntry.BloodPressureLogSource source;
+		Calendar timeCreated;
+		try {
+			// valueOf throws IllegalArgumentException for a stored name that is not a constant of
+			// the enum, and NullPointerException for a NULL column.
+			source = BloodPressureLogEntry.BloodPressureLogSource.valueOf(storedSource);
+			timeCreated = SqlDateUtils.getCalendarFromLocalDateTimeString(storedTime);
+		} catch (RuntimeException e) {
+			// The exception does not say which row is damaged, so name it before passing it on.
+			Log.e(LOG_TAG, "Could not read entry " + uuid + ": source '" + storedSource
+					+ "', timeCreated '" + storedTime + "'");
+			throw e;
+		}
+		if (timeCreated == null) {
+			Log.w(LOG_TAG, "Entry " + uuid + " has no usable timeCreated: '" + storedTime + "'");
+		}
 		
 		return new BloodPressureLogEntry(uuid, systolicMMHg, diastolicMMHg,heartRateBPM, source, timeCreated);
 	}
@@ -167,12 +217,28 @@
 	@Override
 	public void executeInsertUpdateFromReplicatedObject(JSONObject replicatedObject, UUID uuid) {
 
-		// The JSON is parsed back into an entry; a null result is skipped, otherwise it is written
-		// as downloaded from the server.
-		BloodPressureLogEntry entry = JsonUtils.fromJsonForReplication( replicatedObject.toString(), BloodPressureLogEntry.class);
-
-		if( entry != null)
+		// The JSON is parsed back into an entry; a null result is logged and skipped, otherwise it
+		// is written as downloaded from the server.
+		try {
+			BloodPressureLogEntry entry = JsonUtils.fromJsonForReplication( replicatedObject.toString(), BloodPressureLogEntry.class);
+
+			if( entry == null) {
+				Log.w(LOG_TAG, "Skipped replicated entry " + uuid + ": its JSON yields no entry");
+				return;
+			}
+
+			// The row is stored under the uuid from the JSON, so a lookup by the uuid passed in
+			// finds nothing when the two differ.
+			if( uuid != null && !uuid.equals(entry.getUuid())) {
+				Log.w(LOG_TAG, "Replicated entry " + uuid + " has uuid " + entry.getUuid() + " in its JSON");
+			}
+
 			insertOrUpdateEntry(entry, true);
+		} catch (RuntimeException e) {
+			// The exception message may quote the reading, so only its type is logged.
+			Log.e(LOG_TAG, "Could not apply replicated entry " + uuid + ": " + e.getClass().getName());
+			throw e;
+		}
 		
 	}
 
